The Xiaomi channel is hard to diagnose from logcat. Init writes "Init success" twice under a "Demo" tag without the result code, so a failed init looks like a good one. A login result only reaches stdout, with no trailing newline. Payments never log their id, order id or the amount actually charged. A payment that onResume reports as failed leaves no trace at all. Exit does not say which path it takes. I want these SDK steps logged under the class's own tag, each with the codes and ids needed to follow one session or payment. Behaviour must not change.

The class already declares a TAG constant, "SYRIVIO", but nothing uses it. The Android log calls that exist go to a "Demo" tag or to "errorCode===". Everything else is System.out. A filter on the class's own tag therefore shows nothing, and the output that does exist lacks the values needed to explain a bad run.

The init callback is the clearest case. finishInitProcess takes a list and an int code, logs "Init success" twice and sets initOver to true. The code is never printed, so a non-zero result looks exactly like success. I don't know which SDK codes mean failure, and I won't guess or branch on them. Setting initOver stays as it is. What I can do is replace the two identical lines with one line under TAG that carries the code and the list, so the real result is on record.

Login has the same gap. finishLoginProcess prints "登录：" plus the code through System.out.print, which adds no newline, so the next stdout line runs onto it. The switch then handles -18006, 0, -12, -102 and everything else. Only the failure branches write anything to logcat, again under "Demo". I plan to add one TAG line just before the switch. It gives the code and a short meaning that mirrors the switch: -18006 ignored, 0 success, -12 cancelled with the dialog shown, -102 failed with the dialog shown, and any other code unknown with the dialog shown. I leave the existing print and the "Demo" lines alone. They do no harm, and touching them would mean rewriting the failure branches for no gain.

logingame is called from the delayed runnable in activityInit and again from the dialog's login button. A log line at that call point shows every login attempt, including repeats from the dialog. It should also record initOver and the activity. One thing worth seeing is a login that starts before the init callback has set initOver, since activityInit only waits a fixed second. This is read-only; the miLogin call itself does not change.

exit picks between miAppExit and a direct finish by checking whether session is null. Nothing records that choice, so when the game closes at once you cannot tell whether login never succeeded. I'll log the choice at the top of exit, before runOnUiThread. session is only written on login code 0, so reading it for a log line has no side effects. The existing Log.e of the onExit code stays as it is. That keeps the edit small and leaves the 10001 handling untouched.

onResume is the quietest path. If actContext is set and ispaying is still true, it clears the flag and calls payingListener.onFalse(payingId), if there is a listener. Nothing is logged. The game sees a failure that no SDK callback produced, and the log cannot tell this apart from a real -18003. The flag stays set after a -18006 answer and after a payment the user leaves by switching apps, so this path will fire in practice. I'll add a warning before the flag is cleared. It should name payingId, say that onFalse is being reported on resume, and note when no listener is there to receive it.

mcpay is where most of the useful data gets lost. It prints "xm=========pay" and nothing else. Then it builds the order with a random UUID passed straight into setCpOrderId, so the id the platform sees is never written anywhere. A payment in the game log cannot be matched to an order on the platform side. I'll generate the UUID into a final local first, pass that same value to setCpOrderId, and log id, price, the int amount, the order id and extraInfo. The local has to be final because the OnPayProcessListener is an anonymous class and needs to read it. The order of events stays the same: one UUID per call, created before the buy info is filled in.

Truncation deserves its own line. The comment above the order already warns that (int) price drops the fraction. With id 3 and price 6.99, the SDK is asked for an amount of 6 today and nothing says so. With the change, the info line reads "mcpay id=3, price=6.99, amount=6, cpOrderId=…, extraInfo=…", followed by a warning that price 6.99 is truncated to amount 6. For a price of 6.0 the check (int) price != price is false, so only the info line appears. I deliberately don't change the amount; billing stays as it is. This is only a record.

In finishPayProcess, the existing System.out lines name some codes, but never the payment id, the order id, or what the listener was told. The default branch prints nothing. I'll put one TAG line at the top of the callback, before the ispaying update, carrying id, order id, code and a description. For id 3 answered with -18004 it reads "finishPayProcess id=3, cpOrderId=…, code=-18004 (MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL, onCancel)". For a code the switch does not list, such as -1, it reads "(unknown code, onFalse)". That branch is silent today. The existing prints stay.

The descriptions come from two private static helpers that mirror the two switches. The pay helper reuses the constant-like names the file already prints, so old stdout and new logcat lines can be searched by the same words. Keeping them as static methods next to doQuery stops the two call sites from repeating the mapping inline. I considered reusing the switches themselves, since the pay switch already branches on every code. That would mean adding log calls to every case, scattering the same formatting across six branches. Each case's behaviour would also be harder to read.

There are a few edge cases. describeLoginCode and describePayCode must stay in step with the switches they describe. If someone later moves -18003 to onCancel, the log would lie. A comment on each helper says which switch it mirrors. All the added lines only read fields and parameters, apart from the final local for the order id, which replaces an inline expression with the same value. No result, listener call, flag or exception changes. Concatenating a null actContext or a null extraInfo just prints "null", so the new lines cannot throw. The one exception is Log itself, which the file already calls.

No other file needs to change. Nothing public is renamed or added: the helpers are private and the new local lives inside mcpay. The interface methods keep their signatures, so callers of ChannelInterface are unaffected.

A test, most likely instrumented or with a shadowed android.util.Log, should pin down a few things. It should check that mcpay with 6.99 passes 6 to setAmount and logs both the truncation warning and the order id, and that the logged order id equals the one passed to setCpOrderId. It should check that onResume with ispaying set logs the warning and still calls onFalse exactly once. Finally, it should check that describePayCode returns onFalse for an unlisted code and "no listener call" for -18006, matching the switch.

@@ -134,8 +134,8 @@
 			
 			@Override
 			public void finishInitProcess(List<String> list, int code) {	
-				 Log.i("Demo","Init success");
-				 Log.i("Demo","Init success");
+				 // The code is logged as given; initOver below is set whatever it is.
+				 Log.i(TAG, "finishInitProcess code=" + code + ", list=" + list);
 						initOver = true;											
 			}
 			
@@ -202,6 +202,7 @@
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo info) {
 			 System.out.print("登录："+code+","); 
+		Log.i(TAG, "finishLoginProcess code=" + code + " (" + describeLoginCode(code) + ")");
 		// -18006 is ignored, 0 keeps the session, and every other code, -12 and -102 included,
 		// shows the login dialog.
 		switch (code) {
@@ -290,6 +291,8 @@
 	}
 	public void logingame() {
 		
+		// initOver is only logged: a login may start before the init callback has run.
+		Log.i(TAG, "miLogin requested, initOver=" + initOver + ", activity=" + actContext);
 		MiCommplatform.getInstance().miLogin((Activity)actContext,
 	              this.loginListener);
 		
@@ -297,6 +300,9 @@
 	
 	@Override
 	public void exit(final ExitListener listener) {
+		Log.i(TAG, "exit requested, " + (null != session
+				? "session present, going through miAppExit"
+				: "no session, finishing directly"));
 		((Activity)actContext).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -352,6 +358,9 @@
 		if(actContext !=null){
 		if(ispaying){
 			
+			// No SDK callback produced this failure, so it is logged apart from real results.
+			Log.w(TAG, "payment id=" + payingId + " still pending on resume, reporting onFalse"
+					+ (payingListener != null ? "" : " (no listener)"));
 			ispaying = false;
 			if(payingListener !=null){
 			payingListener.onFalse(payingId);
@@ -399,8 +408,15 @@
        
 		// Each order gets a random UUID as its id and (int) price as its amount, which truncates:
 		// 6.99 gives 6.
+		// Kept in a local so the same order id reaches the SDK and the logs.
+		final String cpOrderId = UUID.randomUUID().toString();
 		MiBuyInfo mbuyinfo = new MiBuyInfo();
-		 mbuyinfo.setCpOrderId(UUID.randomUUID().toString());
+		 mbuyinfo.setCpOrderId(cpOrderId);
+		Log.i(TAG, "mcpay id=" + id + ", price=" + price + ", amount=" + (int) price
+				+ ", cpOrderId=" + cpOrderId + ", extraInfo=" + extraInfo);
+		if ((int) price != price) {
+			Log.w(TAG, "mcpay id=" + id + ": price " + price + " is truncated to amount " + (int) price);
+		}
 		mbuyinfo.setCpUserInfo("cpUserInfo");
 		
 		
@@ -411,6 +427,8 @@
 	               mbuyinfo, new OnPayProcessListener() {
 		 @Override
 		 public void finishPayProcess(final int code) {
+         Log.i(TAG, "finishPayProcess id=" + id + ", cpOrderId=" + cpOrderId
+                 + ", code=" + code + " (" + describePayCode(code) + ")");
          // -18006: a payment is still running, so a resume may still report it
          if (code != -18006)
              ispaying = false;
@@ -449,6 +467,47 @@
 		 
 	}
 
+	/**
+	 * Readable form of a login result code for the log; mirrors the switch in loginListener and
+	 * must follow it when that switch changes.
+	 */
+	private static String describeLoginCode(int code) {
+		switch (code) {
+		case -18006:
+			return "ignored";
+		case 0:
+			return "success";
+		case -12:
+			return "cancelled, showing login dialog";
+		case -102:
+			return "failed, showing login dialog";
+		default:
+			return "unknown, showing login dialog";
+		}
+	}
+
+	/**
+	 * Readable form of a payment result code for the log, naming the PayListener call that
+	 * finishPayProcess makes for it; mirrors the switch there and must follow it when it changes.
+	 */
+	private static String describePayCode(int code) {
+		switch (code) {
+		case -18006:
+			return "MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED, no listener call";
+		case 0:
+			return "MI_XIAOMI_PAYMENT_SUCCESS, onSuccess";
+		case -18003:
+			return "MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE, onFalse";
+		case -12:
+		case -18004:
+			return "MI_XIAOMI_PAYMENT_ERROR_PAY_CANCEL, onCancel";
+		case -102:
+			return "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL, onFalse";
+		default:
+			return "unknown code, onFalse";
+		}
+	}
+
 	@Override
 	public void doQuery(PayListener orderListener) {
 
